When the layout pass fills a parent element's left, top, right and bottom metrics, it always adds up the values of its direct children. That suits metrics that are amounts. It does not suit metrics that are positions, where the parent should cover the area its children span. Callers need a way to ask for the smallest enclosing box (lowest left and top, highest right and bottom) when they construct the processor. The current summing must stay the default, so existing callers behave exactly as today.

Today `applyExtents` asks `computeExtents` for the children's metrics and writes the four results onto the branch. `computeExtents` starts all four accumulators at 0 and adds each direct child's `getLeft`, `getTop`, `getRight` and `getBottom` into them. Its own comment says so plainly: it returns plain sums, not a bounding box, so two children with left 2 and 3 give left 5. Nothing lets a caller choose a different combination. The processor's only construction input is the `DocumentContext`.

That is a gap in what this class can do rather than a bug. The comment already treats a bounding box as the natural alternative. Summing fits when the four metrics are quantities, such as margins or widths that accumulate. It gives meaningless results when they are coordinates. Two children at left 2 and left 3 then produce a parent at left 5, to the right of both. A caller in that situation cannot get useful parent extents from this pass at all.

The cleanest place for the choice is the constructor. The processor already holds its document as its only state and can run `process` more than once. A second immutable setting fits that model, and the existing comment about per-run state only needs to mention it. A parameter on `process` would also work. But the choice describes how a given document's tree should be read, not something that changes from run to run, and both known entry points create a fresh processor just before calling `process`.

I use a small nested enum with two values, `SUM` and `BOUNDING_BOX`, rather than a boolean. A bare `true` at a call site says nothing about which combination it picks, and an enum leaves room for another rule later without another constructor. The enum is package-private like the class itself, because both known callers live in the same package.

Compatibility decides the defaults. `DocumentComparer` and `WorkbookLoader` both construct the processor with only the document. The one-argument constructor stays and delegates with `ExtentsMode.SUM`, so those calls compile unchanged and produce exactly today's sums. The new two-argument constructor treats a null mode as `SUM`. Otherwise a caller passing null would get a processor that sums but reports a null mode, and the null check belongs at construction, not in the hot loop. A package-level getter exposes the chosen mode so tests and callers can confirm what an instance will do.

`computeExtents` gains the mode as a parameter and stays static. Keeping it static with an explicit argument means it still reads no instance state beyond what it is handed. `applyExtents` is the only place that calls it, and it passes the field. The iterator handling stays as it is, including the `finally` that disposes a `Disposable` iterator. The change is limited to what happens to each child's four values inside the loop.

In bounding-box mode the accumulators cannot start from 0 the way sums do. A box seeded at 0 would always include the origin. Children lying entirely at left 2 to 12 would then yield left 0, which is wrong. So a `first` flag seeds all four values from the first child. Every later child then lowers left and top with `Math.min` and raises right and bottom with `Math.max`. For sums, the flag is simply ignored. An empty iterable never enters the loop, so both modes return all four values as 0, the same as today. The comment on `computeExtents` says this explicitly. `applyExtents` is only reached for branches with children, so in practice that case does not come up on this path.

Here is one example with two children. The first has left 2, top 1, right 10, bottom 5. The second has left 3, top 4, right 12, bottom 6. Under the present code, and under `SUM` afterwards, the parent gets left 5, top 5, right 22 and bottom 11. Under `BOUNDING_BOX` it gets left 2, top 1, right 12 and bottom 6.

With a single child at left 7, top 7, right 9, bottom 9, both modes give the same result, 7, 7, 9, 9. The sum of one value is that value, and the box is seeded from it. This is a good check that the seeding is right. A version seeded from 0 would give left 0 and top 0 here.

The "lowest left and top" rule assumes coordinates in which top grows downward, the usual convention for layout. I state it in the enum's comment so nobody has to guess. Someone who needs the opposite orientation would add a further mode rather than have this one reinterpreted.

NaN behaves consistently across both modes. A NaN metric already poisons a sum today, and `Math.min` and `Math.max` return NaN when either argument is NaN, so a NaN child poisons the box too. I don't try to skip such children. That would be a separate policy decision, and it would make the two modes disagree on inputs where they currently agree.

Several comments become false and need rewording. The header of the class lists "summed metrics" among the values and says `applyExtents` sums the four metrics. The class comment says the processor holds no state besides the document. The `applyExtents` comment speaks of child sums, and the `Extents` holder is described as carrying summed metrics. Each of these is changed to say the metrics are combined according to the mode. The comment on `layoutElement` stays accurate, because the extents step is still independent of the bounds step. The `process` comment's "sums" refers to the decimal sums from `sumChildren`, which this change does not touch.

Nothing else in the pass moves. `applyBounds`, the percent, the offsets and the decimal sums in `sumChildren` do not read the four metrics this step writes. The post-order walk still means a parent combines children whose metrics are already final, in either mode. The document state handling and the missing-root exception in `process` are outside this change and keep their exact text and order.

A test should pin down several cases. The one-argument constructor and an explicit `SUM` must reproduce the 5, 5, 22, 11 result for the two-child example above. `BOUNDING_BOX` must give 2, 1, 12, 6 for the same input. A single child must give its own values in both modes. A null mode must behave like `SUM`. A test should also check nesting: a grandparent in `BOUNDING_BOX` mode must enclose the boxes of its children, which are themselves boxes of their children, and not the sums.

@@ -1,11 +1,12 @@
 /*
  * Walks the document's element tree and fills every element that has children with values derived
- * from those children: merged dates, offsets, a span, a percent, summed metrics and summed
+ * from those children: merged dates, offsets, a span, a percent, combined metrics and summed
  * decimals. process drives the walk, and layoutElement and sumChildren do the work for each
  * branch. applyBounds relies on computeBounds to fold the children's dates into a SeriesBounds,
- * then on computeOffsets and applyPercent to derive and store numbers from it. applyExtents sums
- * the children's four metrics through computeExtents. The small nested holder types are copied by
- * value, and each getter and setter hands out or stores a copy.
+ * then on computeOffsets and applyPercent to derive and store numbers from it. applyExtents
+ * combines the children's four metrics through computeExtents, either as sums or as a bounding
+ * box, depending on the ExtentsMode chosen at construction. The small nested holder types are
+ * copied by value, and each getter and setter hands out or stores a copy.
  */
 package com.belvovio.comparison.internal.layout5;
 
@@ -20,38 +21,93 @@
 import com.belvovio.comparison.internal.layout5.runtime.defaults.ObjUtil;
 
 /**
- * Holds no per-run state besides the document, so one instance can run process more than once;
- * each run rewrites the values it stores on the branches.
+ * Holds no per-run state besides the document and the chosen ExtentsMode, so one instance can run
+ * process more than once; each run rewrites the values it stores on the branches.
  */
 final class LayoutProcessor {
 	/**
+	 * Selects how applyExtents combines the four metrics of a branch's direct children.
+	 */
+	enum ExtentsMode {
+		/**
+		 * Each metric is the plain sum over the direct children. This is the default.
+		 */
+		SUM,
+		/**
+		 * The metrics describe the smallest box that holds every direct child: the lowest left and
+		 * top and the highest right and bottom, with top growing downward.
+		 */
+		BOUNDING_BOX
+	}
+
+	/**
 	 * Supplies the root, the state that process saves and restores, the fallback CalendarRule and
 	 * number formatting.
 	 */
 	private final DocumentContext document;
 
+	/**
+	 * Fixed at construction and never null.
+	 */
+	private final ExtentsMode extentsMode;
+
 	public LayoutProcessor(DocumentContext document) {
+		this(document, ExtentsMode.SUM);
+	}
+
+	public LayoutProcessor(DocumentContext document, ExtentsMode extentsMode) {
 		this.document = document;
-	}
-
-	/**
-	 * Returns plain sums, not a bounding box: two children with left 2 and 3 give left 5. An empty
-	 * iterable yields all four values as 0.
-	 */
-	private static Extents computeExtents(Iterable<ComparisonElement> elements) {
+		// A null mode falls back to SUM, so the result matches the one-argument constructor.
+		this.extentsMode = extentsMode == null ? ExtentsMode.SUM : extentsMode;
+	}
+
+	final ExtentsMode getExtentsMode() {
+		return this.extentsMode;
+	}
+
+	/**
+	 * With ExtentsMode.SUM, returns plain sums, not a bounding box: two children with left 2 and 3
+	 * give left 5. With ExtentsMode.BOUNDING_BOX, returns the smallest box holding every child: the
+	 * same two children give left 2, and right is the larger of their two rights. An empty iterable
+	 * yields all four values as 0 in either mode.
+	 */
+	private static Extents computeExtents(Iterable<ComparisonElement> elements, ExtentsMode mode) {
+		boolean boundingBox = mode == ExtentsMode.BOUNDING_BOX;
 		double left = 0d;
 		double top = 0d;
 		double right = 0d;
 		double bottom = 0d;
+		// The bounding box is seeded from the first child's values, not from 0, so children lying
+		// away from the origin do not stretch the box back to it.
+		boolean first = true;
 
 		Iterator<ComparisonElement> iterator = elements.iterator();
 		try {
 			while (iterator.hasNext()) {
 				ComparisonElement el = iterator.next();
-				left += el.getMetrics().getLeft();
-				top += el.getMetrics().getTop();
-				right += el.getMetrics().getRight();
-				bottom += el.getMetrics().getBottom();
+				double elLeft = el.getMetrics().getLeft();
+				double elTop = el.getMetrics().getTop();
+				double elRight = el.getMetrics().getRight();
+				double elBottom = el.getMetrics().getBottom();
+
+				if (!boundingBox) {
+					left += elLeft;
+					top += elTop;
+					right += elRight;
+					bottom += elBottom;
+				} else if (first) {
+					left = elLeft;
+					top = elTop;
+					right = elRight;
+					bottom = elBottom;
+				} else {
+					left = Math.min(left, elLeft);
+					top = Math.min(top, elTop);
+					right = Math.max(right, elRight);
+					bottom = Math.max(bottom, elBottom);
+				}
+
+				first = false;
 			}
 		} finally {
 			// The iterator is disposed in finally only when it implements Disposable, so an
@@ -376,10 +432,11 @@
 	}
 
 	/**
-	 * Overwrites the branch's four metrics with the child sums from computeExtents.
+	 * Overwrites the branch's four metrics with the values from computeExtents, combined according
+	 * to this processor's ExtentsMode: child sums by default, or the children's bounding box.
 	 */
 	private void applyExtents(ComparisonElement branch) {
-		Extents extents = computeExtents(branch.getChildren4()).copy();
+		Extents extents = computeExtents(branch.getChildren4(), this.extentsMode).copy();
 		branch.getMetrics().setLeft(extents.getLeft());
 		branch.getMetrics().setTop(extents.getTop());
 		branch.getMetrics().setRight(extents.getRight());
@@ -601,8 +658,8 @@
 	}
 
 	/**
-	 * Carries the four summed metrics from computeExtents to applyExtents. All fields are
-	 * primitives, so copyTo copies them fully.
+	 * Carries the four combined metrics, sums or bounding box, from computeExtents to applyExtents.
+	 * All fields are primitives, so copyTo copies them fully.
 	 */
 	private static class Extents extends Base {
 		public Extents() {
